Binding a row in the approval list does far more work than it needs to, and it runs for every row that scrolls into view. Each bind parses the entry's JSON even when the row shows the same entry again, clears and rewrites every text, sets labels that never change, and repeats view lookups, listener creation and colour parsing. Make binding cheap: do unchanging work once per row, and skip work whose result is already on screen. What the user sees, what the copy click does and how callers use the holder must stay the same.

bindApproveItem runs on the main thread each time RecyclerView attaches data to a row, so its cost shows up directly as scrolling smoothness. I want to separate the work that really depends on the entry from the work that is the same for every entry, or the same as the last time this holder was bound. At present the binding code makes no such distinction.

The most expensive step is probably JsonUtils.fromJson3, which turns bussJson into a ResultBean on every call. When only isChecked has changed, the text of bussJson is identical and so is the record, yet the code parses it again. The list probably rebinds rows in exactly that way when the user ticks entries, so this repetition is worth removing.

The second cost is in bindApplyInfo. It writes three constant labels, clears six text views, and then writes the real values into most of them. Each assignment to text on a TextView replaces its layout and may request a new measure pass. Because the views are cleared first, the old value is gone, so even an unchanged value always counts as a change.

Take an entry with orderNo "A100", two non-zero dates and a non-empty statusColor, bound twice to the same holder with isChecked false and then true. Under the present lines the second bind parses the JSON again and makes fifteen text assignments: three labels, six clears, three names and numbers, two dates and one status. orderNum goes from "A100" to "" and back to "A100". Under the new lines the second bind does not parse, compares six texts and assigns none of them; only the check mark changes.

For the parse, I keep the last bussJson and its record in the holder. The record is reused only when it is non-null and the new bussJson equals the kept one. Comparing strings is much cheaper than parsing, and it usually ends quickly when the texts differ. The record never leaves the holder and nothing in the binding code modifies it, so reusing it is safe.

I compare the content of bussJson rather than the identity of the approveBean, because a refreshed list may deliver new bean objects with the same text, and an existing bean may have its bussJson replaced. The string is the only input to the parse, so it is the right key. A map of records shared by all holders would also cover an entry that returns in a different holder, but it would need a size limit and an owner to clear it. One record per holder needs neither.

A null record is deliberately never reused. If bussJson is null or does not parse, every bind calls fromJson3 again, just as now, and the fields filled from the record end up blank. This also means the initial null state cannot be mistaken for a remembered result. If fromJson3 throws, neither remembered value has been changed, so the kept string and record still belong together.

For the texts, I write each field once with its final value, and only if the view shows something else. A null bean gives null for the three strings and 0L for the two dates, and both cases end in empty text. That keeps the guarantee that matters with recycled holders: no value from an earlier entry survives. Assigning null to a TextView's text already shows as empty, so treating a null travelCityName as "" gives the same result on screen.

Dates keep their rule. Suppose a holder shows an entry with a start date and is then bound to one whose startDate is 0L and whose endDate is not. Today startDateView is cleared and stays empty, while endDateView is cleared and then given the formatted date. With the change, startDateView is given "" once, and endDateView receives its formatted date once if it differs from the one displayed. I still format non-zero dates on every bind, because the result could depend on more than the number, for example the time zone, and formatting probably costs little next to parsing.

The labels and the copy listener do not depend on the entry at all. The listener reads orderNum.text when it is clicked, not when it is created, so a single listener set in the init block copies whatever number the row shows at that moment, including after recycling. It still copies an empty text if the field is empty, and it still shows the same toast.

The status label needs more care, because its clearing currently happens in bindApplyInfo and its value is set in bindApproveItem. I bring both into one place: an empty statusColor empties the text and leaves the visibility alone, and any other value makes the label visible and shows statusName. The colour is parsed only when statusColor differs from the string last applied. With "#FF0000", then an empty colour, then "#FF0000" again, the label keeps its red text colour throughout, so skipping the second parse is correct. A malformed colour still throws, and since it is not remembered, it throws again on the next bind.

The red dot is currently looked up with findViewById on each bind of type 11, hidden, and then shown again when readStatus is 0. I move the lookup into a lazy property like the other views, and it is still read only inside the type 11 branch, so a layout without that view is no worse off than before. Its visibility is now set once to the final value. For other types it stays untouched, as today.

I leave the check mark call unconditional. It takes one of two drawable resources, and it has to follow isChecked on every bind, including the ones that reuse the record. The platform's CheckedTextView already returns early when it is given the same resource id, so another guard here would mostly duplicate that. The checkbox area and left line also keep their code, because setting a visibility that is already in place is cheap.

Tests should pin down what is displayed more than how often methods run. Binding entry A, then B, then A must show A's values each time, and binding an unparsable bussJson with an empty statusColor after A must leave only the labels and the check mark. Rebinding A with the other isChecked value must change the check mark and nothing else. An empty statusColor after a coloured one must empty the label, a later entry must get its own colour, and a click on the order number after recycling must copy the new number.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of the approval list in a RecyclerView row. bindApproveItem parses the entry's
- * bussJson into an apply record and passes it to bindApplyInfo, which fills the date, destination,
+ * bussJson into an apply record, or reuses the record if this holder parsed the same text last, and
+ * passes it to bindApplyInfo, which fills the date, destination,
  * applicant and order-number fields. bindApproveItem then sets the checkbox, the status label and
  * the unread dot. Row and checkbox clicks both go to onClick, which reports them to listener with
  * a code and the adapter position. The owner sets canCheck before binding, and can set listener at
@@ -49,12 +50,29 @@
     private val cityText by lazy { itemView.findViewById<TextView>(R.id.apply_city_Tv) }
 
     private val peerInfoLayout by lazy { itemView.findViewById<View>(R.id.item_approval_apply_peer_info_layout) }
+    private val redPoint by lazy { itemView.findViewById<View>(R.id.item_red_point) }
+
+    // The last parsed bussJson and its record, so that rebinding the same entry does not parse again.
+    private var parsedBussJson: String? = null
+    private var parsedApplyBean: ApplyListBean.DataBean.ResultBean? = null
+    // The statusColor last applied to orderStatusView.
+    private var shownStatusColor: String? = null
 
     init {
         itemView.setOnClickListener(this)
         // Hidden once here and never shown by this holder.
         peerInfoLayout.visibility = View.GONE
         checkShowView.setOnClickListener(this)
+        // The labels are the same for every entry, so they are set only once.
+        dataText.text = "起止日期："
+        cityText.text = "目的地："
+        personText.text = "申请人："
+        // Copies the text shown at the time of the click, which may be empty.
+        orderNum.setOnClickListener {
+            val context: Context = itemView.context
+            context.copyToClipboard(orderNum.text.toString())
+            ToastUtils2.show(R.string.str_ui_copy_success)
+        }
     }
 
     /**
@@ -63,38 +81,31 @@
      * @param bean 申请单数据
      */
     private fun bindApplyInfo(bean: ApplyListBean.DataBean.ResultBean?, isChecked: Boolean) {
-        // Every field is reset before the null check because holders are recycled. If the bean is
-        // null, the row shows only the labels and the check mark, with no stale data from an
-        // earlier item.
-        dataText.text = "起止日期："
-        cityText.text = "目的地："
-        personText.text = "申请人："
-        city.text = ""
-        orderNum.text = ""
-        person.text = ""
-        startDateView.text = ""
-        endDateView.text = ""
-        orderStatusView.text = ""
-        // Set before the early return, so the check mark follows isChecked even when the bean is
-        // null.
         checkTextView.setCheckMarkDrawable(if (isChecked) R.drawable.ui_icon_checkbox_green_true else R.drawable.ui_icon_checkbox_green_false)
-        if (bean == null) {
-            return
-        }
-        city.text = bean.travelCityName
-        orderNum.text = bean.orderNo
-        person.text = bean.proposerName
+        // Holders are recycled, so every field gets a value even when the bean is null. The row
+        // then shows only the labels and the check mark, with no stale data from an earlier item.
+        showText(city, bean?.travelCityName)
+        showText(orderNum, bean?.orderNo)
+        showText(person, bean?.proposerName)
         // 起始时间与结束时间
-        var startDate: Long = bean.startDate
-        // A value of 0 means there is no date, so the view keeps the empty text set above.
-        if (startDate != 0L) {
-            val startDateStr: String = DateUtils.formatDate(DateUtils.slashDateFormat, Date(startDate))
-            startDateView.text = startDateStr
-        }
-        var endDate: Long = bean.endDate
-        if (endDate != 0L) {
-            val endDateStr: String = DateUtils.formatDate(DateUtils.slashDateFormat, Date(endDate))
-            endDateView.text = endDateStr
+        showText(startDateView, formatApplyDate(bean?.startDate ?: 0L))
+        showText(endDateView, formatApplyDate(bean?.endDate ?: 0L))
+    }
+
+    /**
+     * A value of 0 means there is no date and gives an empty text.
+     */
+    private fun formatApplyDate(date: Long): String =
+        if (date == 0L) "" else DateUtils.formatDate(DateUtils.slashDateFormat, Date(date))
+
+    /**
+     * Leaves the view alone if it already shows the text, since each setText may cause a new
+     * layout. A null text is shown as empty.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
@@ -105,9 +116,13 @@
      */
     fun bindApproveItem(approveBean: ApproveListBean.DataBean.ListBean, isChecked: Boolean, type: Int) {
         // The result is nullable, so a bussJson that does not parse leads to the blank state in
-        // bindApplyInfo.
-        val applyBean: ApplyListBean.DataBean.ResultBean? = JsonUtils.fromJson3(approveBean.bussJson, ApplyListBean.DataBean.ResultBean::class.java)
-        bindApplyInfo(applyBean, isChecked)
+        // bindApplyInfo. Only a non-null record is reused.
+        val bussJson = approveBean.bussJson
+        if (parsedApplyBean == null || bussJson != parsedBussJson) {
+            parsedApplyBean = JsonUtils.fromJson3(bussJson, ApplyListBean.DataBean.ResultBean::class.java)
+            parsedBussJson = bussJson
+        }
+        bindApplyInfo(parsedApplyBean, isChecked)
         // The checkbox area appears only when the status is 2 and canCheck is true. The left line
         // becomes INVISIBLE rather than GONE, so it still takes up its space.
         if (approveBean.status == 2 && canCheck) {
@@ -117,29 +132,23 @@
             checkShowView.visibility = View.GONE
             linerLeftView.visibility = View.VISIBLE
         }
-        // When statusColor is empty, the label keeps whatever visibility it had before and the
-        // empty text set in bindApplyInfo. Color.parseColor throws if the string is not in a
-        // format it accepts.
-        if (!TextUtils.isEmpty(approveBean.statusColor)) {
+        // When statusColor is empty, the label is emptied but keeps whatever visibility it had
+        // before. Color.parseColor throws if the string is not in a format it accepts.
+        val statusColor = approveBean.statusColor
+        if (TextUtils.isEmpty(statusColor)) {
+            showText(orderStatusView, "")
+        } else {
             orderStatusView.visibility = View.VISIBLE
-            orderStatusView.text = approveBean.statusName
-            orderStatusView.setTextColor(Color.parseColor(approveBean.statusColor))
-        }
-        // This replaces the listener on every bind. It copies the text currently shown, which may
-        // be empty.
-        orderNum.setOnClickListener {
-            val context: Context = itemView.context
-            context.copyToClipboard(orderNum.text.toString())
-            ToastUtils2.show(R.string.str_ui_copy_success)
+            showText(orderStatusView, approveBean.statusName)
+            if (statusColor != shownStatusColor) {
+                orderStatusView.setTextColor(Color.parseColor(statusColor))
+                shownStatusColor = statusColor
+            }
         }
         // Only type 11 shows the unread dot, with readStatus 0 meaning unread. For any other type,
         // the dot's visibility is left as it was.
         if (type == 11) {
-            val redPoint = itemView.findViewById<View>(R.id.item_red_point)
-            redPoint.visibility = View.GONE
-            if (approveBean.readStatus == 0) {
-                redPoint.visibility = View.VISIBLE
-            }
+            redPoint.visibility = if (approveBean.readStatus == 0) View.VISIBLE else View.GONE
         }
     }
 
